Navigation node addresses only work for IPv4. The string constructor splits on every colon, so an IPv6 address is cut apart. Both "[2001:db8::1]:5000" and a bare "2001:db8::1" end in a NumberFormatException instead of a usable node. getAddress also joins ip and port with a plain colon, so an IPv6 node prints as "::1:8590", where the port cannot be told apart from the address.

Nodes should accept IPv6 literals, with or without brackets and an optional port. Their printed address should use the usual "[ipv6]:port" form. IPv4 input should behave exactly as it does now.

The string constructor of NavigationNodeEntity decides on one thing. If the input contains a colon, it runs ip.split(":"), takes split[0] as the ip and parses split[1] as the port. Otherwise it keeps the whole string as the ip and uses 8590. That is right for "127.0.0.1:5000" and "127.0.0.1", and those are the only formats its Javadoc names. The assumption behind it is that a colon can only mean "a port follows". That stops being true once an IPv6 literal appears, because the literal itself is full of colons.

Here is what the present lines do with "[::1]:5000". Splitting on ":" gives "[", "", "1]" and "5000". The ip becomes "[" and Integer.parseInt("") throws a NumberFormatException. A bare "2001:db8::1" splits into "2001", "db8", "", "1". The ip would be "2001", and parseInt("db8") throws. So no IPv6 input can become a correct node through this constructor. The node list probably comes from configuration or a server response, so one such entry is enough to break node construction.

The second half of the problem is getAddress. It returns ip + ":" + port. A node built with new NavigationNodeEntity("::1", 8590) prints "::1:8590", which nobody can split back into host and port. NavigationRaceTask connects using getIp and getPort separately, so the socket side probably already copes with a raw IPv6 ip. But it uses getAddress in every log and error message and also returns it as the node's identity. That is exactly where an unambiguous form matters.

I want the string constructor to recognise three new shapes. "[ipv6]:port" takes the address inside the brackets and the port after them. "[ipv6]" takes the address with the default port, and so does "[ipv6]:" with nothing after the colon. That mirrors how "127.0.0.1:" already falls back to the default, because split drops the trailing empty part. A bare literal with more than one colon and no brackets is taken whole with the default port. Without brackets, the last group of an IPv6 address cannot be told from a port. Treating it as a port would mis-read a perfectly normal address like "2001:db8::1".

The check for "more than one colon" is ip.indexOf(':') != ip.lastIndexOf(':'). With no colon both sides are -1, and with exactly one colon both are the same index. So IPv4 input never takes this branch. The single-colon branch keeps the existing split and parse lines unchanged. "127.0.0.1:5000" still gives ip "127.0.0.1" and port 5000, and "127.0.0.1" still gives port 8590.

There is one place where behaviour moves for input that was already malformed. Today "127.0.0.1:5000:x" yields ip "127.0.0.1" and port 5000, silently dropping the tail. Under the new rule it has several colons, so the whole string is kept as an unbracketed IPv6 ip with port 8590. I accept that. The string was never a valid IPv4 form, and with more than one colon the IPv6 reading is the only consistent one.

Inside brackets I am stricter than "ignore what I don't understand". After the closing bracket the rest must be empty, or start with ":". If it has digits after the colon they go through Integer.parseInt exactly like the IPv4 path, so a bad port still raises NumberFormatException as it does today. Anything else, such as "[::1]x", gets an IllegalArgumentException naming the input, rather than silently becoming the default port. The bracket branch only starts when the string begins with "[" and a "]" exists. A lone "[" falls through to the old paths and is stored as it is, which matches how other garbage is treated now.

For getAddress I considered checking the address format properly. The field only ever holds a host literal, though, and after the constructors an IPv4 ip never contains a colon. So "contains a colon" is a good enough test. I expose that test as a public isIpv6 method, documented as not validating the format. Callers that need a host string for a URI or a socket address can then ask the node instead of guessing. getAddress wraps the ip in brackets when isIpv6 is true and otherwise keeps the old join. That means "null:0" for the empty constructor and "127.0.0.1:8590" for IPv4 stay exactly as before. Its Javadoc and inline comment need updating, since "@return IP:Port" is no longer the whole story.

Brackets can also arrive through the other entry points. Someone may pass "[::1]" to the two-argument constructor or to setIp. Storing the brackets would make getAddress print "[[::1]]:8590" and hand a bracketed host to the socket code. So I add a small private static stripBrackets helper. It removes one pair of surrounding brackets and returns everything else untouched, including null. The two-argument constructor and setIp go through it. For every IPv4 value in use today that is a no-op, so the ip getIp returns does not change for existing callers.

I also replace the local defaultPort variable with a class-level DEFAULT_PORT constant of 8590. All four branches of the constructor now need it, and one named value reads better than repeating the local. The port value itself does not change, so nothing stored or sent depends on the rename. The header comment at the top of the file describes the "ip" or "ip:port" parsing and the plain join in getAddress. It has to name the bracketed forms, the bare-literal rule and the bracketed output, or it would become false.

Other code builds its own string from getIp and getPort; ConnectCheckManager is one example. It will still print "::1:8590" for an IPv6 node. That is outside this class, so I leave it. Its non-empty check on getAddress behaves the same, since that result never gets shorter.

A test should pin down every parsing shape. "[2001:db8::1]:5000" gives ip "2001:db8::1" and port 5000. "[2001:db8::1]" and "[2001:db8::1]:" give port 8590. "2001:db8::1" gives the whole string as ip with port 8590. "[::1]x" throws IllegalArgumentException, and "[::1]:abc" throws NumberFormatException. The IPv4 cases "127.0.0.1:5000", "127.0.0.1" and "127.0.0.1:" must keep their present results. For output, getAddress should give "[::1]:8590" for new NavigationNodeEntity("::1", 8590), "127.0.0.1:5000" for IPv4, and "null:0" for the empty constructor. Passing "[::1]" to setIp or the two-argument constructor should store "::1", and status ACTIVE with weight 100 should still be set by both constructors.

@@ -1,9 +1,11 @@
 /*
  * Describes one navigation server node by ip, port, region, weight, status, source and domain. Two
- * constructors mark the node ACTIVE with weight 100: one takes ip and port, and one parses an "ip"
- * or "ip:port" string with 8590 as the default port. The empty constructor leaves everything
- * unset. getAddress joins ip and port, while isActive and isFallback compare status and source
- * with fixed strings.
+ * constructors mark the node ACTIVE with weight 100: one takes ip and port, and one parses an "ip",
+ * "ip:port", "[ipv6]" or "[ipv6]:port" string with 8590 as the default port; a bare IPv6 literal
+ * such as "2001:db8::1" is taken whole with the default port. Brackets around an IPv6 ip are
+ * dropped wherever an ip is given. The empty constructor leaves everything unset. getAddress joins
+ * ip and port, wrapping IPv6 literals in brackets, while isActive and isFallback compare status and
+ * source with fixed strings.
  */
 package com.dradario.network.entity;
 
@@ -12,6 +14,9 @@
  */
 public class NavigationNodeEntity {
 
+    /** 未指定端口时的默认端口 */
+    private static final int DEFAULT_PORT = 8590;
+
     /** IP 地址 */
     private String ip;
 
@@ -40,27 +45,45 @@
     }
 
     public NavigationNodeEntity(String ip, int port) {
-        this.ip = ip;
+        this.ip = stripBrackets(ip);
         this.port = port;
         this.status = "ACTIVE";
         this.weight = 100; // 默认权重
     }
 
     /**
-     * ip格式： 127.0.0.1:5000  ||  127.0.0.1
+     * ip格式： 127.0.0.1:5000  ||  127.0.0.1  ||  [2001:db8::1]:5000  ||  [2001:db8::1]  ||  2001:db8::1
+     * <p>
+     * 方括号内为 IPv6 地址, 方括号后可跟 ":端口"; 未加方括号且含多个冒号时整体视为 IPv6 地址, 使用默认端口
      *
      * @param ip 地址,可带端口
+     * @throws IllegalArgumentException 方括号后既不为空也不以 ":" 开头
      */
     public NavigationNodeEntity(String ip) {
-        int defaultPort = 8590;
-        if (ip != null && ip.contains(":")) {
+        if (ip != null && ip.startsWith("[") && ip.indexOf(']') > 0) {
+            // [IPv6] 或 [IPv6]:端口
+            int close = ip.indexOf(']');
+            this.ip = ip.substring(1, close);
+            String rest = ip.substring(close + 1);
+            if (rest.isEmpty() || ":".equals(rest)) {
+                this.port = DEFAULT_PORT;
+            } else if (rest.startsWith(":")) {
+                this.port = Integer.parseInt(rest.substring(1));
+            } else {
+                throw new IllegalArgumentException("Invalid address: " + ip);
+            }
+        } else if (ip != null && ip.indexOf(':') != ip.lastIndexOf(':')) {
+            // 未加方括号的 IPv6 地址, 无法区分端口, 默认 8590
+            this.ip = ip;
+            this.port = DEFAULT_PORT;
+        } else if (ip != null && ip.contains(":")) {
             String[] split = ip.split(":");
             this.ip = split[0];
-            this.port = split.length > 1 ? Integer.parseInt(split[1]) : defaultPort;
-        }else {
+            this.port = split.length > 1 ? Integer.parseInt(split[1]) : DEFAULT_PORT;
+        } else {
             // 没传端口，默认 8590
             this.ip = ip;
-            this.port = defaultPort;
+            this.port = DEFAULT_PORT;
         }
         this.status = "ACTIVE";
         this.weight = 100;
@@ -69,11 +92,14 @@
     /**
      * 获取完整地址
      *
-     * @return IP:Port
+     * @return IP:Port, IPv6 地址为 [IP]:Port
      */
     public String getAddress() {
         // The port is always printed, for example "null:0" for a node built with the empty
-        // constructor.
+        // constructor. IPv6 literals are wrapped in brackets, for example "[2001:db8::1]:8590".
+        if (isIpv6()) {
+            return "[" + ip + "]:" + port;
+        }
         return ip + ":" + port;
     }
 
@@ -125,12 +151,34 @@
         return "FALLBACK".equals(source);
     }
 
+    /**
+     * 判断是否为 IPv6 地址(含冒号即视为 IPv6, 不校验格式)
+     *
+     * @return true IPv6 地址, false 其它
+     */
+    public boolean isIpv6() {
+        return ip != null && ip.indexOf(':') >= 0;
+    }
+
     public void setDomain(String domain) {
         this.domain = domain;
     }
 
     public void setIp(String ip) {
-        this.ip = ip;
+        this.ip = stripBrackets(ip);
+    }
+
+    /**
+     * 去掉 IPv6 地址两侧的方括号, 如 "[::1]" 变为 "::1"; 其它值原样返回
+     *
+     * @param ip 地址
+     * @return 去掉方括号后的地址
+     */
+    private static String stripBrackets(String ip) {
+        if (ip != null && ip.length() > 1 && ip.startsWith("[") && ip.endsWith("]")) {
+            return ip.substring(1, ip.length() - 1);
+        }
+        return ip;
     }
 
     public void setPort(int port) {
